The mod's blocks can only be reached by naming each static field in `ModBlocks`. Code that needs every block, such as the creative tab, lists all seven by hand in its own order, so a new block is easy to miss. Nothing can find a block from the name it was registered under, like "lapis_firework".

`ModBlocks` should offer two things:
- A read-only list of every block it registers, in registration order.
- A way to look up one of its blocks by registration name that reports clearly when there is no such block.

The existing fields and registration must stay unchanged.

Right now every block field is built by `registerBlock`. It registers a `class_1747` block item under the fireworky namespace and the given name. It then registers the block itself under the same id and returns what the registry call hands back. Nothing remembers what passed through. After class initialisation the only trace of the seven blocks is the seven public static fields. Anything wanting "all fireworky blocks" must spell them out, as the item-group code does with its run of `method_45421` calls. Anything holding only a name string has no route back to the block except going through the global registry with a full identifier.

The natural place to keep this knowledge is `registerBlock`, since every field already goes through it. I want one private map, keyed by the name passed in, holding the block returned from the registry call. A `LinkedHashMap` gives insertion order, so iterating it reproduces the order of the field declarations. That order is also the order in which items land in the registry.

I considered a plain list next to a separate map. But a single `LinkedHashMap` answers both questions, ordered listing through `values()` and lookup through `get`, with one put per registration. I also considered deriving the list by scanning the game's block registry for the fireworky namespace. That needs the registry to be queried by namespace and depends on everything else being registered first. Recording at the point of registration is simpler and cannot drift from what this class actually registers.

The catch is Java's static initialisation order. Static fields are initialised in textual order, and the block fields call `registerBlock` from their initialisers. If the map were declared below them, the first call would see a null map and class initialisation would fail with a `NullPointerException`. So the map must sit above `GUNPOWDER_BLOCK`, and I am putting a comment on it saying why. I'm also updating the header comment, which describes what happens at class initialisation, so it mentions the recording. The javadoc on `registerBlock` needs the same touch, since it currently only speaks of the item and the returned block.

The public surface has two static methods. `getModBlocks()` returns `List.copyOf(BLOCKS_BY_NAME.values())`. That is an immutable snapshot, so callers cannot add to or clear the internal map through it. `getModBlock(String name)` returns an `Optional<class_2248>` wrapping the map lookup. I prefer `Optional` to a bare null here because an unknown name is an ordinary outcome for a string lookup, and the return type should say so.

The key is the bare path, exactly the `name` string `registerBlock` receives. It is not the full identifier. `getModBlock("lapis_firework")` yields an `Optional` holding the same instance as `ModBlocks.LAPIS_FIREWORK`. `getModBlock("fireworky:lapis_firework")` and `getModBlock("dirt")` both yield an empty `Optional`. Today neither call exists and the only way to get the lapis block is the field. After the change, `getModBlocks()` returns seven elements: `GUNPOWDER_BLOCK` first, then `REDSTONE_IGNITER`, the three fireworks, `NORMAL_BATTERIE`, and `ADVANCED_BATTERIE` last.

Calling either method is itself a static method call on `ModBlocks`, so it triggers class initialisation if that has not happened yet. The map is therefore always full by the time either method reads it. This is the same mechanism the header comment already relies on for `registerModBlocks`. The fields, their values, the ids, the item settings and the order of registry calls all stay exactly as they are. The only difference inside `registerBlock` is that the returned block is held in a local long enough to record it. Callers using the fields, including the rocket entity factories and the tests placing blocks, keep getting the same instances.

`registerBlock` is private, so no name can be recorded twice from outside this class. If a duplicate name were ever declared here, the map would keep the later block under that key. The game registry would most likely reject the duplicate id before that matters anyway. I'm not adding a separate guard for that.

A test should pin down four things:
- The size and order of `getModBlocks()` match the seven fields in declaration order.
- Each field is the exact instance returned by `getModBlock` for its name.
- A full identifier or unknown name gives an empty `Optional`.
- Calling `add` on the returned list throws `UnsupportedOperationException`.

The item-group code could later iterate `getModBlocks()` instead of its hand-written calls. That would change the tab's order, which currently differs from declaration order, so it is a separate decision and not part of this work.

@@ -3,7 +3,8 @@
  * registers the block itself under the fireworky namespace. The fields are filled when the class
  * is first initialised, and calling registerModBlocks is enough to force that even though its body
  * only logs. The three firework blocks read their rocket entity types from ModEntites at that
- * moment.
+ * moment. Every registered block is also recorded by name, so the whole set can be listed in
+ * registration order or a single block looked up by its name.
  */
 package dia.firework.blocks;
 
@@ -19,7 +20,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+
+    /**
+     * Every block registered through registerBlock, keyed by its name in the fireworky namespace,
+     * in registration order. Declared before the block fields so the map exists when their
+     * initialisers run.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_2248 GUNPOWDER_BLOCK = registerBlock(
             "gunpowder_block",
@@ -60,11 +73,13 @@
 
     /**
      * Registers the item first, then returns the block from the registry call; both use the same
-     * id, so the block and its item share a name.
+     * id, so the block and its item share a name. The registered block is recorded under that name.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("fireworky", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("fireworky", name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -73,6 +88,21 @@
                 new class_1747(block, new class_1792.class_1793()));
     }
 
+    /**
+     * Returns every mod block in registration order as an immutable list.
+     */
+    public static List<class_2248> getModBlocks() {
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up a mod block by the name it was registered under, such as "golden_firework"
+     * (without the "fireworky:" namespace). Returns an empty Optional for unknown names.
+     */
+    public static Optional<class_2248> getModBlock(String name) {
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
+
     public static void registerModBlocks() {
         Fireworky.LOGGER.info("Registering Mod Blocks for " + Fireworky.MOD_ID);
     }
